When several basket items are locked together, the waiter-pad discount is only looked at on the first one. If a later item is the discounted one, its final price is never recalculated. The first discounted item should be recalculated wherever it sits in the locked basket.

After a successful lock with at least one basket item, the code takes the item at index 0 and tests whether its waiter-pad discount is greater than 0.0. Everything that follows, starting with the request to list the locked items, depends on that one item. The position of an item in the reply says nothing about whether it is discounted, so a discount further down the list is ignored and the basket keeps a price that was never recalculated.

I want the choice of item to depend on the discount. A small private lookup that walks the locked items and returns the first one with a strictly positive discount fits, because the block below works on a single ticketIt and can stay as it is. Looping the whole block over every discounted item is the other option, but it would repeat the server requests per item and alter how the session is used. That is a larger change, so a basket with two discounted items still gets only the first one handled, and the comment should say so.

With discounts 0.0 and 10.0, the present test sees 0.0 and skips the further requests; with the lookup, the second item becomes ticketIt and the recalculation path runs. With 10.0 and 5.0, the first item is chosen both before and after. With 0.0 and 0.0, the lookup returns null and the path is skipped, as it is today. The originalEntity check stays in the same condition, so a missing order still disables the path.

Scanning further means reading discounts that were never read before. The getter may return a boxed value, so the lookup treats a null discount as no discount; otherwise a basket that passes today could fail on its second item. The class comment also speaks of the first locked item and has to be corrected. ExhibitionActivity only constructs the task with a context, a handler and a table id, so it needs no change. A test should pin down the 0.0 then 10.0 order, the all-zero basket, and a null discount ahead of a positive one.

@@ -1,6 +1,6 @@
 /*
  * Locks basket items on the server with params[0] and refreshes the sales-zone status using
- * params[1]. If the first locked item carries a waiter-pad discount, it relists the basket and
+ * params[1]. If any locked item carries a waiter-pad discount, it relists the basket and
  * rebuilds a table sale from the refreshed item. It then recalculates, copying prices and
  * discounts back onto the cached original order. originalEntity is shared state between these
  * steps: each status refresh reassigns it, and the discount path runs only when it is non-null.
@@ -88,11 +88,10 @@
 		
 		// A discounted locked item is refreshed and recalculated to get its final price
 		if(response != null && response.getLockBasketResult() != null && response.getLockBasketResult().getIsLocked() && response.getLockBasketResult().getBasketItems().size() > 0){
-			// Only the first locked item is considered for the discount recalculation.
-			ExhibitionResponseBasketItem ticketIt = (ExhibitionResponseBasketItem) response.getLockBasketResult().getBasketItems().get(0);
-			// The discount must be strictly positive; a zero-discount lock skips all further
-			// requests.
-			if(ticketIt.getWaiterPadDiscountPercentage() > 0.0 && originalEntity != null){
+			// Only the first discounted item is recalculated; a lock without any discounted item
+			// skips all further requests.
+			ExhibitionResponseBasketItem ticketIt = findFirstDiscountedItem(response.getLockBasketResult().getBasketItems());
+			if(ticketIt != null && originalEntity != null){
 				ListLockPosBasketItemRequest listLockedItemReq = OrderManager.getInstance().getListLockedItemRequest(selectedTableId);
 				
 				// 2 . perform list pos items request.
@@ -169,6 +168,20 @@
 	}
 
 	/**
+	 * Returns the first item with a strictly positive waiter-pad discount, or null if none has one.
+	 */
+	private ExhibitionResponseBasketItem findFirstDiscountedItem(List<?> basketItems) {
+		for(Object basketItem : basketItems){
+			ExhibitionResponseBasketItem item = (ExhibitionResponseBasketItem) basketItem;
+			Double discount = item.getWaiterPadDiscountPercentage();
+			if(discount != null && discount > 0.0){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * o is the status request and o2 the lock request. The without-table preference picks which
 	 * endpoint is called; both branches then reload originalEntity for selectedTableId.
 	 */
